The music result list always shows the trailing "more" button on every row, even on screens that never attach an options handler. There is also no other way to reach a row's options, so users must hit that small button precisely. Screens that use this list should be able to hide the button. They should also be able to let a long press anywhere on a row open the same options. Both choices should be off by default, except that the button stays visible, so existing screens keep behaving exactly as they do now.

Today the adapter binds each row in `onBindView`. It sets the name and content text, colours the card according to `selected`, hides `iconCard`, and then, only when `onMoreClickListener` is non-null, attaches a click listener to `view.more` that routes through `onMoreClicked` to the listener's `onMoreClick(item)`. Nothing in the adapter ever touches the visibility of `view.more`. The button therefore shows on every row whether or not anything will happen when it is tapped. The only path to a row's options is that one button.

That is the gap. Both search screens that build this adapter attach an options listener right after construction, so for them the button is meaningful. The adapter, though, is a general list of music items. A screen that shows the same rows without an options menu has no way to get rid of a dead button. A screen that does have options has no way to offer the more forgiving long-press gesture that users expect from list rows.

I want two independent switches on the adapter. The first controls whether the button is shown, and defaults to shown. The second controls whether a long press on the row opens the options, and defaults to off. With both defaults the bound row must look and act exactly as it does now. That matters because the existing screens create the adapter with `new MusicAdapter(results)` and then call `setOnMoreClickListener`, and nothing else.

I keep the setters as plain methods next to `setOnMoreClickListener` rather than adding constructor parameters. The constructor is called directly by the search screens, and a new overload would only duplicate it. The setters also follow the style the class already uses for its one option, the selection. Each setter compares the new value with the stored one and does nothing if it is unchanged. Otherwise it stores the value and asks for a rebind with `notifyDataSetChanged()`. Every visible row depends on the flag, so a per-item notification like the one `setSelection` uses does not fit. I carry over the `NotifyDataSetChanged` lint suppression that the class already applies. I also add matching getters so a screen can read the current state back, in the same way `getSelection` exposes `selected`.

The binding logic moves out of `onBindView` into a small private helper that receives the binding, the item and the position. The per-row decision now has four outcomes instead of two. Keeping it separate leaves `onBindView` readable. The call sits exactly where the old `if (onMoreClickListener != null)` block was, so the ordering relative to the colour setup does not change.

Inside the helper, the button's visibility is set on every bind to `VISIBLE` or `GONE` from the flag. I chose `GONE` rather than `INVISIBLE` so a hidden button does not leave an empty gap at the end of the row. The click listener is attached only when a listener exists and the button is shown. In every other case it is explicitly cleared. The same pattern applies to the row root: a long-click listener that calls `onMoreClicked` and returns `true` to consume the gesture when a listener exists and long press is enabled, otherwise a null listener and `setLongClickable(false)`.

The explicit clearing is the part the old code could get away without. Today the only state is the adapter-level listener, which callers set once, so a recycled row never carries a stale handler. With runtime toggles, a row bound while long press was on keeps its long-click listener after the option is switched off, unless the rebind removes it. That is why every branch writes the state instead of only the positive one. It is also why `setLongClickable(false)` follows: setting a null long-click listener on a `View` still marks it long-clickable, and a row that reacts to a long press with no visible effect would be confusing.

One thing still has to be checked. The base adapter probably installs its own click handling on the row root for item selection. I believe it does not install a long-click listener there. If it did, clearing the root's long-click listener here would override it, and the helper would need to leave the root alone when long press is off. The short click path is not touched, so item selection through `setSelection` and the external click routing should be unaffected either way.

Edge cases. If long press is enabled but no options listener is set, the row stays non-long-clickable. The setter's comment says so, rather than leaving a silent no-op gesture. If the button is hidden and long press is off, the row offers no route to options at all. That is a legitimate configuration for a screen without options. Like the existing button, the long-press lambda captures `_position` at bind time. `onMoreClicked` ignores the position and passes only the item map to the listener, so a shifted position cannot deliver the wrong item. The map is the one bound to that row. The interface comment on `OnMoreClickListener` should say that either gesture can trigger it, so implementers do not assume a button is the only source.

Examples. With defaults and a listener set, a row at position 3 shows the button. Tapping it calls `onMoreClick` with that row's map, as today, and a long press does nothing, as today. With `setMoreButtonVisible(false)`, the same row's button is `GONE` and has no click listener, and the text columns extend to the edge. With `setMoreOnLongClick(true)` and a listener set, a long press anywhere on that card calls `onMoreClick` with the row-3 map and consumes the gesture. If the option is then switched back off, the rebind clears the root listener, so the next long press on the recycled view does nothing.

Nothing about the data, the colours or the encrypted key lookups changes. The text binding, selection colours and `iconCard` handling stay as they are. The static `onItemClick` entry that other code uses keeps calling `onMoreClicked` directly. It is not gated by either new flag, because it is an explicit programmatic request rather than a gesture on the row.

A test should pin down four things. Defaults leave the button visible, bound to the listener, and the root not long-clickable. Hiding the button yields `GONE` and no click listener. Enabling long press with a listener makes the root long-clickable and delivers the bound item's map. Toggling long press off and rebinding the same view holder removes that behaviour. A further case should check that enabling long press without any listener leaves the root not long-clickable.

@@ -17,12 +17,20 @@
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Receives the item whose options were requested, either through the row's
+     * "more" button or, when enabled, through a long press on the row.
+     */
     public interface OnMoreClickListener {
         void onMoreClick(HashMap item);
     }
 
     private OnMoreClickListener onMoreClickListener;
     private int selected = -1;
+    // Whether the trailing "more" button is shown on each row.
+    private boolean moreButtonVisible = true;
+    // Whether a long press on a row opens the same options as the "more" button.
+    private boolean moreOnLongClick = false;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -30,6 +38,38 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "more" button on every row. A hidden button takes no space.
+     * Visible by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible != visible) {
+            moreButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
+    /**
+     * Lets a long press anywhere on a row open the same options as the "more" button.
+     * Off by default. Has no effect while no OnMoreClickListener is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMoreOnLongClick(boolean enabled) {
+        if (moreOnLongClick != enabled) {
+            moreOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreOnLongClick() {
+        return moreOnLongClick;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,9 +110,7 @@
         view.name.setTextColor(ThemeColors.resolveColor(context, R.attr.colorOnSurface, R.color.material_dynamic_neutral10));
         view.content.setTextColor(ThemeColors.resolveColor(context, R.attr.colorOnSurface, R.color.material_dynamic_neutral10));
 
-        if (onMoreClickListener != null) {
-            view.more.setOnClickListener(v -> onMoreClicked(_data, _position, v));
-        }
+        bindMoreActions(view, _data, _position);
         
     }
 
@@ -84,6 +122,26 @@
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return 0;
+    }
+
+    private void bindMoreActions(ItemMusicKwBinding view, HashMap<String, Object> _data, int _position) {
+        view.more.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
+        if (onMoreClickListener != null && moreButtonVisible) {
+            view.more.setOnClickListener(v -> onMoreClicked(_data, _position, v));
+        } else {
+            view.more.setOnClickListener(null);
+        }
+
+        // Recycled rows may still carry a long-click handler from an earlier bind, so always reset it.
+        if (onMoreClickListener != null && moreOnLongClick) {
+            view.getRoot().setOnLongClickListener(v -> {
+                onMoreClicked(_data, _position, v);
+                return true;
+            });
+        } else {
+            view.getRoot().setOnLongClickListener(null);
+            view.getRoot().setLongClickable(false);
+        }
     }
 
     private void onMoreClicked(HashMap _data, int _position, View _view) {
